The related illustrations row in the novel detail list never shows the arrow that marks tappable rows, even though tapping it opens the illustration grid. When the count comes back as zero, a tap still opens a grid with nothing in it. The row should show the arrow once the count is known to be above zero, and ignore taps when the count is known to be zero. While the count is loading, or if fetching it fails, tapping should still open the grid. The count should also land on the right row even if the row order changes.

Today the list has three rows that respond to a tap: author, series and related illustrations. In onListItemClick, AUTHOR opens the profile screen. SERIES opens the series list only when the novel has a series with a positive id. CHILD_ILLUST_LIST always opens NovelChildIllustGirdActivity with the novel id, with no condition at all.

The adapter's getView shows the nextItemImage arrow only for AUTHOR, and for SERIES when the right-hand value is not empty. The related-illustration row always falls into the else branch and hides the arrow. So the one row whose value is a count of things to open gives no hint that it opens anything, while the series row next to it does.

The count itself arrives late. getChildCount is started in onCreate. Its listener stores String.valueOf(childCounts[0].count) in mChildCount, writes it into mAdapter.getItem(2) through setRightPart, and calls notifyDataSetChanged. Until that happens, or forever if the request fails or returns an empty array, the row's value is the empty string it was built with.

That gives three states for the row: unknown (empty), known zero and known positive. Only known positive deserves an arrow. Known zero is the case where the current tap leads to an empty grid, which is pointless. Unknown is the awkward one. If I blocked the tap there too, a failed or slow count request would take away the user's only way into the grid, which works today. So the unknown state keeps today's behaviour: no arrow, but the tap still opens the grid. This mirrors how the series row treats an empty value for the arrow, but it is more lenient on the tap, because here an empty value means "not fetched" rather than "absent".

The value lives in the row as a string, and getView is in the static NovelInfoAdapter, which cannot reach the fragment's fields. So the decision should come from the row's own right-hand part. I'll give the adapter a small static parseCount helper. It returns the parsed number for a numeric value, and -1 for an empty, null or non-numeric value. getView shows the arrow for CHILD_ILLUST_LIST when parseCount is above zero. onListItemClick breaks out of the CHILD_ILLUST_LIST case when parseCount is exactly zero. I don't know for sure what type ChildCount.count has. String.valueOf of an int or long gives plain digits, and parsing also copes with a string field. Anything unparseable counts as unknown and keeps the tap working.

I considered keeping a separate int field on the fragment for the count, next to mChildCount. But getView would still need it passed into the adapter, and a re-created view already rebuilds the row from mChildCount, so the string in the row is the single source both paths share. Reading the row keeps the adapter self-contained and keeps the click handler and the arrow agreeing by construction.

The tap and the arrow now depend on the row's value, so the write in the response has to land on the right row. Today it is hard-wired to index 2. The comment in onActivityCreated and the header both warn that reordering the adds would break it. A wrong index would now also put an arrow, or a blocked tap, on an unrelated row. So the response should find the row by its CHILD_ILLUST_LIST tag. I'll add a findItemByTag method to the adapter that walks mNovelInfoList and returns the first row with that tag, or null. The response updates that row if it exists and then calls notifyDataSetChanged as before. The tag-based lookup is also why the comments about index 2 in onActivityCreated, in the file header and on getChildCount become false. They need rewording: the row order still sets display positions, but nothing depends on the related-illustration row being third any more.

Some edge cases. A negative number from the server parses to a negative value. That is neither zero nor positive, so it behaves like unknown: no arrow, tap opens the grid. That is the safe reading of a nonsensical count. The empty-array early return in the listener stays, so that case remains unknown. The error listener stays empty, so failures also remain unknown. When the view is re-created after the count has arrived, onActivityCreated builds the row from mChildCount, and getView applies the same rule straight away without another response. Recycled views stay correct because every branch of the arrow condition still ends in an explicit VISIBLE or GONE.

Examples. Say the response's first element has count 7. Today the row shows "7", has no arrow, and a tap opens the grid. With the new rules the row shows "7" with the arrow visible, and a tap opens the grid. Now say the first element has count 0. Today the row shows "0" with no arrow, and a tap opens an empty grid. With the new rules it shows "0" with no arrow, and the tap is ignored. Finally, say the request fails. Today the row is empty with no arrow, and a tap opens the grid. That stays exactly so.

Nothing else in the list changes. The author arrow, the series arrow and series tap, and the ignored taps on counts and dates all keep their branches as they are. The existing test that opens the detail list of a novel without a series and expects no arrow on the series row is unaffected. It checks the series row, and the condition for that row is unchanged.

A test should pin down the three states of the related-illustration row. With a count above zero, the arrow on that row is visible and a click starts the grid activity. With a count of zero, there is no arrow and a click starts nothing. With no response or an empty response, there is no arrow and a click still starts the grid. A direct unit test of parseCount on "7", "0", "", null and a non-numeric string is cheap and covers the parsing. A test that builds the adapter with the rows in a different order and checks that the count still reaches the CHILD_ILLUST_LIST row would guard the tag lookup.

The names other code may use stay untouched: the class, NovelInfoAdapter's constructor, getItem, the enum values, getChildCount and the mChildCount field. The new methods are additions only. The request URL, its priority and the way the response is parsed do not change, so nothing on the server side is affected.

@@ -3,8 +3,10 @@
  * related illustrations, access count, pages, favourites, likes, release date and update date. The
  * author, series and related-illustration rows open other screens. The related illustration count
  * is not in the argument. It comes from a separate request started in onCreate, whose response
- * writes the value into the row at index 2. That write only works while the row order in
- * onActivityCreated keeps the related-illustration row third.
+ * writes the value into the row tagged CHILD_ILLUST_LIST, wherever that row stands in the list.
+ * The related-illustration row shows an arrow once its count is known to be above zero, and a
+ * count known to be zero makes tapping it do nothing. While the count is unknown, because it is
+ * still loading or the request failed, the row has no arrow but a tap still opens the grid.
  */
 package jp.tornelia.module.novel;
 
@@ -75,7 +77,7 @@
         listView.setBackgroundResource(R.color.basic_bg);
 
         // The order of these adds sets each row's position: AUTHOR 0, SERIES 1, CHILD_ILLUST_LIST
-        // 2. getChildCount depends on index 2.
+        // 2. getChildCount finds its row by tag, so the order only affects what is displayed.
         List listInfo = new ArrayList<NovelInfo>();
         listInfo.add(new NovelInfo(NovelInfoTag.AUTHOR, "著者", mNovel.author));
         // A novel without a series gets an empty value. That hides the row's arrow in getView, and
@@ -130,6 +132,11 @@
                 }
                 break;
             case CHILD_ILLUST_LIST:
+                // A count known to be zero would open an empty grid, so the tap is ignored. While
+                // the count is unknown (empty value) the grid still opens as it always did.
+                if (NovelInfoAdapter.parseCount(novelInfo.mRightPart) == 0) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(getActivity().getApplicationContext(), NovelChildIllustGirdActivity.class);
                 intent.putExtra("NovelId", mNovel.id);
@@ -173,11 +180,13 @@
             textViewRight.setText(novelInfo.mRightPart);
 
 
-            // The arrow shows on the author row always, and on the series row only when it has a
-            // title. Every other row hides it explicitly, so a recycled view does not keep an
+            // The arrow shows on the author row always, on the series row only when it has a
+            // title, and on the related-illustration row only once its count is known to be above
+            // zero. Every other row hides it explicitly, so a recycled view does not keep an
             // arrow from an earlier row.
             if( novelInfo.mTag == NovelInfoTag.AUTHOR ||
-               (novelInfo.mTag == NovelInfoTag.SERIES && !"".equals(novelInfo.mRightPart))){
+               (novelInfo.mTag == NovelInfoTag.SERIES && !"".equals(novelInfo.mRightPart)) ||
+               (novelInfo.mTag == NovelInfoTag.CHILD_ILLUST_LIST && parseCount(novelInfo.mRightPart) > 0)){
                 ImageView imageViewNextItem = (ImageView)convertView.findViewById(R.id.nextItemImage);
                 imageViewNextItem.setVisibility(View.VISIBLE);
             } else {
@@ -203,6 +212,33 @@
             // The item id is the row position. The list is fixed once built, so positions are
             // stable.
             return pos;
+        }
+
+        /**
+         * Returns the first row with the given tag, or null if the list has none.
+         */
+        public NovelInfo findItemByTag(NovelInfoTag tag) {
+            for (NovelInfo info : mNovelInfoList) {
+                if (info.mTag == tag) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a row value as a count. An empty, null or non-numeric value, such as the
+         * related-illustration value before its count has come, gives -1 for "unknown".
+         */
+        static int parseCount(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -245,8 +281,9 @@
     }
 
     /**
-     * Fetches child counts and shows only the first element's count in row 2. On error, or an
-     * empty answer, the row keeps its empty value.
+     * Fetches child counts and shows only the first element's count in the row tagged
+     * CHILD_ILLUST_LIST. On error, or an empty answer, the row keeps its empty value, which
+     * counts as unknown.
      */
     public void getChildCount(){
         // Describes the ChildCount[] array type so the array request can turn the response body
@@ -268,9 +305,12 @@
                         // For example, an answer whose first element has count 7 stores "7". Later
                         // elements are not read.
                         mChildCount = String.valueOf(childCounts[0].count);
-                        // The same string is written into row index 2, the related-illustration
-                        // row, and the list is then redrawn.
-                        mAdapter.getItem(2).setRightPart(mChildCount);
+                        // The same string is written into the related-illustration row, found by
+                        // its tag, and the list is then redrawn so its arrow follows the count.
+                        NovelInfo childRow = mAdapter.findItemByTag(NovelInfoTag.CHILD_ILLUST_LIST);
+                        if (childRow != null) {
+                            childRow.setRightPart(mChildCount);
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     }
